The sectioned adapter spells out its view-type bands as bare arithmetic, such as 0 + 1000 + 1000, in several places, and it repeats the "is this position a header, a data row or a footer" test in both the bind and the view-type paths. Each copy has to agree with the others by hand, so adding or resizing a band means finding every literal. The band layout and the position classification should each be stated once. Everything callers and subclasses see must stay the same: view-type values, routing of holders, bind indices and exception types and messages.

The adapter packs three kinds of row into one integer view type. Headers use 0..999, footers 1000..1999 and data rows 2000..2999. The encoding side lives in getItemViewType, which adds 0, 0 + 1000 + 1000 or 0 + 1000 to the sub-type. The decoding side lives in onCreateViewHolder, which compares the incoming type against the same sums written out again: i >= 0 + 1000 && i < 0 + 1000 + 1000, and so on. checkViewType repeats the band width once more as the literal 1000. Nothing ties these numbers together. They agree only because someone typed them consistently.

The second duplication is the position classification. onBindViewHolder asks headerCount > 0 && i < headerCount, then getDataCount() > 0 && i - headerCount < getDataCount(). getItemViewType asks exactly the same two questions about position. If one side is tweaked, for example to treat an empty data list differently, and the other is not, a row could be bound as a header while its holder was created as a footer. That mismatch would surface as a ClassCastException deep in a subclass's bind method rather than anywhere obvious.

I want the band layout stated once. I'll use private constants for the band width and for the three offsets, each offset derived from the previous one plus the width. The header offset is 0, the footer offset is 1000 and the item offset is 2000, so the numbers match today's literals exactly. The decode in onCreateViewHolder becomes three calls to a small static helper that checks whether a type falls in [offset, offset + width). The encode in getItemViewType goes through one helper that validates the sub-type with checkViewType and adds the offset. checkViewType itself compares against the band width constant. I'll keep the exception message text "viewType must be between 0 and 1000" as a literal so the message stays byte-for-byte what it is today.

For the classification I'll add two private predicates beside getHeaderCount, since that method's comment already explains that headerCount is the cached value these lookups read. One asks whether a position is a header, the other whether it is a data row. Both onBindViewHolder and getItemViewType then share them. The comment in getHeaderCount now names the position checks used by onBindViewHolder and getItemViewType, which stays accurate. The band comment that sits above getItemViewType moves up to the constants, where the layout is actually defined.

I considered an enum for the row kind, or a method that returns a kind plus a local index. That would remove even more repetition, but it means allocating or switching on every bind and view-type call in a hot RecyclerView path, and it changes the method shapes more than the problem calls for. I also considered making the constants protected so subclasses could use them. Nothing suggests subclasses decode raw view types, because they receive the already-shifted sub-type in their create methods. So I'll keep the constants private and the public surface unchanged.

One small behavioural detail: the data-row predicate reads getDataCount() once into a local, where the original condition could call it twice. Subclasses such as ItemAdapter implement getDataCount as a public method, and it is almost certainly a pure size lookup, so calling it once or twice yields the same answer. The ordering is preserved as well. The header test runs first, so the data test only runs for non-header positions, just as the else-if chain did. The footer index is still computed as position - headerCount - getDataCount() in both places, unchanged.

A worked example with 2 headers and 3 data rows, and every sub-type 0. Position 1 passes the header predicate, so getItemViewType returns 0 + 0 = 0, the same as before. Position 3 fails the header test. The data predicate sees 3 - 2 = 1 < 3, so the result is 2000 + getItemType(1) = 2000, matching the old 0 + 1000 + 1000 + 0. Position 5 fails both tests, and the footer index is 5 - 2 - 3 = 0, giving 1000 + getFooterType(0) = 1000. On the create side, 2000 satisfies isInBand with the item offset and produces createItemViewHolder(parent, 0). The value 1003 lands in the footer band and yields footer type 3. The value 3000 matches no band and still throws a bare IllegalStateException.

For a header whose section reports view type 1000, the old checkViewType rejected it with viewType >= 1000. The new one rejects it with viewType >= TYPE_BAND_SIZE, which is the same bound, and throws the same message. A negative sub-type is still rejected by viewType < 0. With headers == null, getHeaderCount stores 0, the header predicate is false for every position, and behaviour matches the original headerCount > 0 guard.

A test should pin the full round trip. For a mix of headers, rows and footers with non-zero sub-types such as 7, 42 and 999, getItemViewType(p) fed back into onCreateViewHolder must reach the right create method with the original sub-type. The test should also assert that the absolute values are exactly 0..999, 1000..1999 and 2000..2999 for the three kinds, since any saved or compared view types depend on those numbers. A second case should bind every position of the same layout and check that bind and create agree on the kind for each one. Finally, sub-types of 1000 and -1 should still throw IllegalStateException with the unchanged message.

Nothing outside the class needs to change. The abstract method signatures, getHeaderCount, getFooterCount, getHeaders and getFooters keep their names and results. ItemAdapter calls getHeaderCount and getDataCount directly and indexes into getHeaders() and getFooters(), and it sees identical values.

@@ -22,6 +22,12 @@
     private int footerCount;
     protected SparseArray<Section> headerSections;
     protected SparseArray<Section> footerSections;
+
+    // Headers use view types 0..999, footers 1000..1999, items 2000..2999.
+    private static final int TYPE_BAND_SIZE = 1000;
+    private static final int HEADER_TYPE_OFFSET = 0;
+    private static final int FOOTER_TYPE_OFFSET = HEADER_TYPE_OFFSET + TYPE_BAND_SIZE;
+    private static final int ITEM_TYPE_OFFSET = FOOTER_TYPE_OFFSET + TYPE_BAND_SIZE;
     public static class Section {
         private Object data;
         /**
@@ -72,15 +78,19 @@
         RecyclerView.ViewHolder holder = null;
         // Decodes the bands set by getItemViewType: 3 creates header type 3, 1003 creates footer
         // type 3, and 2000 creates item type 0. Anything outside 0..2999 throws.
-        if (i >= 0 && i < 0 + 1000)
-            holder = createHeaderViewHolder(viewGroup, i - 0);
-        else if (i >= 0 + 1000 && i < 0 + 1000 + 1000)
-            holder = createFooterViewHolder(viewGroup, i - (0 + 1000));
-        else if (i >= 0 + 1000 + 1000 && i < 0 + 1000 + 1000 + 1000)
-            holder = createItemViewHolder(viewGroup, i - (0 + 1000 + 1000));
+        if (isInBand(i, HEADER_TYPE_OFFSET))
+            holder = createHeaderViewHolder(viewGroup, i - HEADER_TYPE_OFFSET);
+        else if (isInBand(i, FOOTER_TYPE_OFFSET))
+            holder = createFooterViewHolder(viewGroup, i - FOOTER_TYPE_OFFSET);
+        else if (isInBand(i, ITEM_TYPE_OFFSET))
+            holder = createItemViewHolder(viewGroup, i - ITEM_TYPE_OFFSET);
         else
             throw new IllegalStateException();
         return holder;
+    }
+
+    private static boolean isInBand(int viewType, int offset) {
+        return viewType >= offset && viewType < offset + TYPE_BAND_SIZE;
     }
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -111,10 +121,19 @@
     }
 
     public int getHeaderCount() {
-        // Stores the count in headerCount, which onBindViewHolder and getItemViewType read instead
-        // of calling this method again.
+        // Stores the count in headerCount, which the position checks used by onBindViewHolder and
+        // getItemViewType read instead of calling this method again.
         headerCount = headers == null ? 0 : headers.size();
         return headerCount;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerCount > 0 && position < headerCount;
+    }
+
+    private boolean isItemPosition(int position) {
+        int dataCount = getDataCount();
+        return dataCount > 0 && position - headerCount < dataCount;
     }
 
     /**
@@ -135,39 +154,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // headerCount is the value last stored by getHeaderCount, which getItemCount() calls.
-        if(headerCount > 0 && i < headerCount) {
+        if(isHeaderPosition(i)) {
             bindHeaderViewHolder(viewHolder, i);
-        } else if(getDataCount() > 0 && i - headerCount < getDataCount()) {
+        } else if(isItemPosition(i)) {
             bindItemViewHolder(viewHolder, i - headerCount);
         } else {
             bindFooterViewHolder(viewHolder, i - headerCount - getDataCount());
         }
     }
 
-    // Headers use view types 0..999, footers 1000..1999, items 2000..2999.
     public int getItemViewType(int position) {
         // With 2 headers and 3 data rows, position 1 is header 1, position 3 is data row 1 with
         // type 2000 plus its own type, and position 5 is footer 0 with type 1000 plus its own
         // type.
-        if(headerCount > 0 && position < headerCount) {
-            int viewType = getHeaderType(position);
-            viewType = checkViewType(viewType);
-            return 0 + viewType;
-        } else if(getDataCount() > 0 && position - headerCount < getDataCount()) {
-            int viewType = getItemType(position - headerCount);
-            viewType = checkViewType(viewType);
-            return 0 + 1000 + 1000 + viewType;
+        if(isHeaderPosition(position)) {
+            return toViewType(HEADER_TYPE_OFFSET, getHeaderType(position));
+        } else if(isItemPosition(position)) {
+            return toViewType(ITEM_TYPE_OFFSET, getItemType(position - headerCount));
         } else {
-            int viewType = getFooterType(position - headerCount - getDataCount());
-            viewType = checkViewType(viewType);
-            return 0 + 1000 + viewType;
+            return toViewType(FOOTER_TYPE_OFFSET, getFooterType(position - headerCount - getDataCount()));
         }
+    }
+
+    private int toViewType(int offset, int viewType) {
+        return offset + checkViewType(viewType);
     }
 
     private int checkViewType(int viewType) {
         // Each kind gets a band of 1000 types, so a larger value would spill into the next kind's
         // band.
-        if(viewType < 0 || viewType >= 1000) {
+        if(viewType < 0 || viewType >= TYPE_BAND_SIZE) {
             throw new IllegalStateException("viewType must be between 0 and 1000");
         }
         return viewType;
